The host-expression test takes the first patch from the enumeration without checking that there is one, then only asserts that nothing follows. An empty result ends in an exception rather than a test failure, and an extra patch fails with no hint of which one it was. The test also never exercises the else branch or a false isOsVersion check, so a model that always took the then branch would pass. The whole result should be compared, and both outcomes covered.

The expression test calls evaluatePatchListExpression with an if/then/else script and reads the result by hand. It casts e.nextElement() to Patch, compares its ID to "100001-02", and then calls assertFalse(e.hasMoreElements()). This is fine while the model behaves. When it does not, the failures are poor. If the enumeration is empty, nextElement throws NoSuchElementException and the test shows an error from inside the enumeration instead of a failed comparison. If the model yields 100001-02 followed by 100009-01, which the script really prints, assertFalse fails with no message and no ID. The exit-code checks share the same gap. isOsVersion appears only inside the script, and only the then branch is ever taken. A model that ignored the condition and always ran the then branch would still pass.

The ids helper already turns a PatchList into one space-joined string, and the assessment test compares whole lists that way. I want the same for an enumeration: read it to the end, join the IDs, and compare the string. Then "expected 100001-02 but was 100001-02 100009-01" or "but was ''" says exactly what happened. I do not overload ids for this. Other test classes call ids with a PatchList, and I do not want overload resolution to touch those calls, so the new helper gets its own name. It counts elements instead of testing the buffer length, so an empty first ID cannot confuse the separator.

The comparison stays at least as strict as before. Equality with "100001-02" holds only when the enumeration yields exactly one element whose ID is 100001-02, and the old first-element check plus the no-more-elements check required the same thing. The comment about the host being 5.10 and the second ID being dropped stays true and stays in place.

For the else branch I reverse the script so that the else branch echoes 100001-02 and the then branch echoes 100003-01. I guard it with isOsVersion 5.9. Since the 5.10 condition already holds on this host, 5.9 should fail, the else branch should run, and the result should be "100001-02". I use that ID because the first assertion already shows the database resolves it. 100003-01 may well not be in the test source, and the dropped 100009-01 suggests unknown IDs simply vanish. Testing for the ID that must appear keeps the case from depending on that. Alongside the other getExitCode checks I add isOsVersion 5.10 giving 0 and isOsVersion 5.9 giving 1. This pins the predicate the scripts branch on, in both directions.

With these cases, a model that ignores the condition yields "" or nothing useful for the 5.9 script, and the failure names the difference. The assertFalse import goes unused after this, but an unused import does not break compilation.

@@ -39,6 +39,17 @@
         return s.toString();
     }
 
+    /**
+     * Drains an enumeration of patches and joins their IDs in the order yielded, as ids does for a
+     * list; an empty enumeration gives "".
+     */
+    static String yieldedIds(Enumeration patches) {
+        StringBuffer s = new StringBuffer();
+        for (int n = 0; patches.hasMoreElements(); n++)
+            s.append(n == 0 ? "" : " ").append(((Patch) patches.nextElement()).getPatchID().getPatchID());
+        return s.toString();
+    }
+
     @Test(timeout = 60000)
     public void databaseIsBuiltFromThePatchSource() throws Exception {
         PatchPro model = PatchProAccessor.getPatchProStatic();
@@ -61,10 +72,13 @@
 
         // The host is 5.10, so the then branch runs and prints two IDs, yet the enumeration yields
         // only 100001-02.
-        Enumeration e = model.evaluatePatchListExpression(
-            "if isOsVersion 5.10; then echo 100001-02 100009-01; else echo 100003-01; fi");
-        assertEquals("100001-02", ((Patch) e.nextElement()).getPatchID().getPatchID());
-        assertFalse(e.hasMoreElements());
+        assertEquals("100001-02", yieldedIds(model.evaluatePatchListExpression(
+            "if isOsVersion 5.10; then echo 100001-02 100009-01; else echo 100003-01; fi")));
+        // A condition that fails on the host sends the script to the else branch instead.
+        assertEquals("100001-02", yieldedIds(model.evaluatePatchListExpression(
+            "if isOsVersion 5.9; then echo 100003-01; else echo 100001-02; fi")));
+        assertEquals(0, model.getExitCode("isOsVersion 5.10"));
+        assertEquals(1, model.getExitCode("isOsVersion 5.9"));
         // getExitCode gives 0 when the expression holds on the host and 1 when it does not; the
         // host is sparc, so the i386 check gives 1.
         assertEquals(0, model.getExitCode("isOsName SunOS && hasRealization HBA.QLA2200-2.0"));
